A footer whose content is null encodes as an empty structure whenever the format skips defaults, so whoever reads it cannot tell a footer whose text was deliberately cleared from one where content was simply not mentioned. The only way round it today is to switch on defaults for the whole format, which changes every other object written with it. Let callers choose, for footers alone, to have a null content written out explicitly. Everyone who does not ask for this must keep getting today's output, and both forms must still decode to a null content.

The gap is in the condition that guards the write in `serialize`. Content is handed to the encoder when `shouldEncodeElementDefault` answers true for element 0, or when content is not null. A null content under a format that skips defaults fails both tests, so nothing is written between `beginStructure` and `endStructure`. The comment above the condition says as much: the result is an empty structure, `{}` in JSON.

That is a sensible default, but it loses information. The descriptor has a single element, so once content is dropped there is nothing left in the footer at all. A receiver that treats a missing key as "leave as it is" and a null as "clear it" gets the same empty object for both intentions. The caller's only lever today is the format's own setting for defaults, and that applies to everything the format encodes, not just to footers.

I want the choice to sit on the serializer, because that is what a caller already passes when encoding. A second ready-made instance, `EXPLICIT_NULL`, fits how the class is used now: it is reached through a public static constant, and a caller who wants the other behaviour names the other constant. Behind it is one boolean, `writesNullContent`, which is false for `INSTANCE` and true for the new one.

The obvious alternative is to make `serialize` always write content. It would be a smaller change, but it would alter the output for every existing caller. The companion returns `INSTANCE`, and the template serializer passes `INSTANCE` for its element 11, so footers inside templates would suddenly carry a null key that receivers may not expect. A mutable switch on `INSTANCE` is worse still, since one caller flipping it would change the output of all the others. A separate immutable instance avoids both problems.

In `serialize` the new flag goes at the end of the existing condition. The encoder is still asked about defaults first, exactly as now, and the flag only matters when the first two tests are both false. For `INSTANCE` the third operand is always false, so the condition reduces to the present one and the sequence of calls on the encoder stays the same.

Take a footer with null content and a JSON format that leaves defaults off. Under the present lines, `shouldEncodeElementDefault` gives false and `content != null` gives false, so the output is `{}`. With the new lines `INSTANCE` still gives `{}`, while `EXPLICIT_NULL` reaches `encodeNullableSerializableElement` with null and the output becomes `{"content":null}`. Now take content "Reply STOP": the second test is true, so the present lines write `{"content":"Reply STOP"}`, and both instances write the same afterwards.

There is a limit worth stating in the comment. The flag decides whether the element is handed to the encoder, not what the encoder does with a null. A format with its own setting for omitting nulls will probably still omit it, and a format that has no way to represent null may refuse it. I think that is right: a serializer should work through the encoder interface and not try to override the format. The same `encodeNullableSerializableElement` call is already made with null when defaults are on, so no new kind of call reaches any format.

Decoding needs no new behaviour. An explicit null and a missing content differ only in `seenMask`, 1 against 0, and in both cases the local passed to the `FooterDetails` constructor is null. The static block's own comment on the optional element says that input without content decodes to a null content. So either instance can read what the other wrote. I will record that next to the mask, because a reader who meets the new option may wonder whether the distinction survives decoding into the object. It does not; it exists in the encoded form only.

The descriptor can be shared. It holds the serial name and the one optional element, and neither depends on whether a null is written. The static block builds it from the first serializer, and `getDescriptor` returns the static field whichever instance is asked. Building a second descriptor with the same name would only duplicate it. The new instance does not need the descriptor during construction, so creating it straight after `INSTANCE` is safe, and the static block's reason for its order still holds.

The class declares no constructor among its fields, so it has the implicit public one, and the static block calls it without arguments. Introducing a constructor that takes the flag would take that implicit one away, so I will declare the no-argument constructor explicitly and keep it public, delegating with false. Anything that constructs the serializer directly then still compiles and behaves like `INSTANCE`. The constructor with the flag stays private, which leaves the two constants as the way to choose.

Tests should pin the encoded text with defaults off: null content through `INSTANCE` gives `{}`, null content through `EXPLICIT_NULL` gives `{"content":null}`, and a non-null content gives the same text through both. With defaults on, the two should agree for null as well. On the reading side, `{}` and `{"content":null}` should each decode to a null content through either instance. A last check should confirm that both return the same descriptor object, since that sharing is deliberate. The header comment also needs to mention the second instance, as it currently describes the static block as building only `INSTANCE` and the descriptor.

@@ -1,9 +1,11 @@
 /*
  * Converts FooterDetails to and from any kotlinx.serialization format through a descriptor with
- * one element, "content", an optional nullable string. The static block builds INSTANCE and then
- * the descriptor. deserialize reads elements until the decoder signals the end and records in a
- * mask which elements it saw. serialize writes content unless it is null and the format skips
- * defaults.
+ * one element, "content", an optional nullable string. The static block builds INSTANCE, then
+ * EXPLICIT_NULL, and then the descriptor that both share. deserialize reads elements until the
+ * decoder signals the end and records in a mask which elements it saw. serialize writes content
+ * unless it is null and the format skips defaults. EXPLICIT_NULL differs in serialize alone: it
+ * hands a null content to the format even when defaults are skipped, so that a reader can tell a
+ * cleared content from one that was not mentioned.
  */
 package whatsapp.data;
 
@@ -22,8 +24,23 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 public final class FooterDetailsSerializer implements GeneratedSerializer {
+    // The default serializer. It leaves a null content to the format's setting for defaults.
     public static final FooterDetailsSerializer INSTANCE;
+    // Writes a null content whatever the format's setting for defaults is. Use it when the reader
+    // must see that the footer text was cleared.
+    public static final FooterDetailsSerializer EXPLICIT_NULL;
     private static final SerialDescriptor descriptor;
+    // True when serialize must write content even if it is null and the format skips defaults.
+    private final boolean writesNullContent;
+
+    // Behaves like INSTANCE.
+    public FooterDetailsSerializer() {
+        this(false);
+    }
+
+    private FooterDetailsSerializer(boolean writesNullContent) {
+        this.writesNullContent = writesNullContent;
+    }
 
     @Override
     public final Object deserialize(Decoder decoder) {
@@ -51,7 +68,9 @@
         }
 
         // endStructure comes after the loop so the decoder can close the structure. The mask then
-        // tells the constructor whether content was present.
+        // tells the constructor whether content was present. An explicit null sets the mask and a
+        // missing content does not, but both give a null content, so INSTANCE and EXPLICIT_NULL
+        // can each read what the other wrote.
         input.endStructure(serialDescriptor);
         return new FooterDetails(seenMask, content);
     }
@@ -68,10 +87,12 @@
         String content = footerDetails.content;
         SerialDescriptor serialDescriptor = FooterDetailsSerializer.descriptor;
         CompositeEncoder output = encoder.beginStructure(serialDescriptor);
-        // A null content counts as the default and is written only when the format asks for
-        // defaults. With defaults off, a null footer encodes as an empty structure, such as {} in
-        // JSON.
-        if(output.shouldEncodeElementDefault(serialDescriptor, 0) || content != null) {
+        // A null content counts as the default. INSTANCE writes it only when the format asks for
+        // defaults. With defaults off, a null footer then encodes as an empty structure, such as
+        // {} in JSON. EXPLICIT_NULL writes it in either case, such as {"content":null} in JSON.
+        // The format still has the last word on the null itself and may leave it out or refuse it
+        // if it is set up that way.
+        if(output.shouldEncodeElementDefault(serialDescriptor, 0) || content != null || this.writesNullContent) {
             output.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, content);
         }
 
@@ -85,6 +106,8 @@
 
     @Override
     public final SerialDescriptor getDescriptor() {
+        // INSTANCE and EXPLICIT_NULL share one descriptor: the name and the optional element are
+        // the same whether or not a null content is written.
         return FooterDetailsSerializer.descriptor;
     }
 
@@ -93,6 +116,9 @@
         // an argument.
         FooterDetailsSerializer footerDetailsSerializer = new FooterDetailsSerializer();
         INSTANCE = footerDetailsSerializer;
+        // EXPLICIT_NULL needs no descriptor of its own. The one below is built from INSTANCE and
+        // serves both.
+        EXPLICIT_NULL = new FooterDetailsSerializer(true);
         PluginGeneratedSerialDescriptor classDescriptor = new PluginGeneratedSerialDescriptor("com.zoho.ma.data.whatsapp.FooterDetails", footerDetailsSerializer, 1);
         // The true flag marks content as optional, so input without it decodes to a null content
         // instead of failing.
